The business questionnaire list request sends any paging values to the server, including a negative page index or a page size of zero or less. Such a request cannot name a page, so it should fail immediately through the caller's observer instead of producing a confusing server result.

Today getBusinessQuestionnaireList passes pageIndex and pageSize straight to getBusinessQuestionnaires. Its own comment says there is no filtering of zero or negative values, and the header repeats that no argument is checked. A caller that miscounts pages, for example by decrementing from the first page or computing a size from an empty list, sends a nonsensical request. What comes back depends entirely on the backend. It might be an empty list that looks like "no questionnaires", a server error, or some default page. None of these tells the caller that its own arguments were wrong.

I want the error to reach the caller the way every other result does, through the MaybeObserver it passed in. Calling observer.onError directly would break the Rx contract, because onSubscribe would never be called. Instead I subscribe the observer to Maybe.error carrying an IllegalArgumentException. That call handles onSubscribe and then onError correctly. It needs an import of io.reactivex.Maybe, which comes from the same library as MaybeObserver. Throwing from the method would also work, but it would escape the callback path, and the presenter's callbacks would never see it.

I keep the bounds conservative. I reject only pageIndex below 0 and pageSize below 1. I cannot be sure whether the server numbers pages from 0 or 1, so a zero index still goes through unchanged. The other request methods stay as they are. The header comment's claim that nothing is checked becomes false, so it needs rewording, and the method's inline comment changes to match. A test should pin down three things: pageIndex=-1 with pageSize=20 reaches onError with an IllegalArgumentException and makes no service call, pageIndex=0 with pageSize=0 also errors, and pageIndex=0 with pageSize=10 still reaches the service.

With pageIndex=-1 and pageSize=20, the present code sends both values to getBusinessQuestionnaires. The new code instead delivers an error whose message is "Invalid page: pageIndex=-1, pageSize=20". With pageIndex=1 and pageSize=10, both the old and the new code send the request unchanged.

@@ -3,8 +3,8 @@
  * questionnaire, data filled in for a group, the user's questionnaire lists, and answer
  * submission. Each method creates the service from the RetrofitClient singleton, composes the call
  * with RxUtils.bindLifecycleFlowable over the constructor's commonEvents, and subscribes the
- * caller's MaybeObserver. Results arrive only through that observer. No argument is checked or
- * encoded before sending.
+ * caller's MaybeObserver. Results arrive only through that observer. Apart from the paging
+ * arguments of the business questionnaire list, no argument is checked or encoded before sending.
  */
 package com.zendebex.health.api.request;
 
@@ -20,6 +20,7 @@
 import com.zendebex.health.mvp.model.bean.UserQuestionnaireDataBean;
 import com.zendebex.health.network.RetrofitClient;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.util.List;
@@ -37,8 +38,14 @@
      * 问卷列表
      */
     public void getBusinessQuestionnaireList(int pageIndex, int pageSize, MaybeObserver<ApiResponse<List<BusinessQuestionnaireBean>>> observer){
-        // pageIndex and pageSize go to getBusinessQuestionnaires unchanged, with no filtering of
-        // zero or negative values.
+        // A negative pageIndex or a pageSize below 1 cannot name a page, so it is reported to the
+        // observer as an error instead of being sent to getBusinessQuestionnaires.
+        if (pageIndex < 0 || pageSize < 1) {
+            Maybe.<ApiResponse<List<BusinessQuestionnaireBean>>>error(new IllegalArgumentException(
+                    "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize))
+                    .subscribe(observer);
+            return;
+        }
         RetrofitClient.getInstance().createService(HealthApi.class).getBusinessQuestionnaires(pageIndex,pageSize)
                 .compose(RxUtils.<ApiResponse<List<BusinessQuestionnaireBean>>>bindLifecycleFlowable(commonEvents))
                 .subscribe(observer);
